Building the same limits report more than once should use up-to-date dates. Today, if a caller leaves the from or to date unset, the first read fixes it at that moment's time, and every later build of that object repeats it. A report rebuilt in the afternoon still ends at the morning's time. An unset date should mean the current time of each build, even if it was read before that build started. Within one build, repeated reads must still agree. Dates the caller has set must stay exactly as given.

The fault is in how getFromDate and getToDate treat a missing date. Each one checks its field for null, and when it is null writes new Date() into that same field before returning it. From then on the object cannot tell a date the caller chose from one it made up itself. The storing is deliberate, since the comment wants later calls in the same report to return the same instant, but nothing ever ends "the same report".

build() is clearly meant to be run more than once. Its comment says a new HtmlPrintParams is created so that repeated builds do not add to earlier output, and it does call setContent with a fresh one each time. The content therefore starts clean on every run, while the defaulted dates carry over from the run before. That mismatch is what I want to remove.

Take a report with the from date set to 1 March and the to date left unset. Built at 09:00, getToDate finds null, stores 09:00 and returns it. Built again at 14:00 on the same object, the field is no longer null, so getToDate returns 09:00 again. HistoryReport prints that value after "To:", and AuditReport hands both getters to ReportsBackend, so a limit change executed at 11:00 is probably left out of the second run although the caller never asked for a 09:00 cut-off. With the new code the second build returns 14:00, and the from date is still 1 March.

The from side has the same defect. With the to date set to 17:00 and no from date, a first build at 09:00 stores 09:00 as the start, and a build at 14:00 still starts at 09:00. Afterwards it starts at 14:00. That gives a shorter range, but it is what an unset from date already means on a first build, so the two runs now follow one rule. Whether the current time is a useful default start is a separate question, and I leave that meaning alone.

The simplest idea would be to return new Date() from the getters without storing anything. I reject it because a layout reads these dates more than once: the heading and the query could then disagree by some milliseconds, or by more if the backend is slow. Setting fromDate and toDate to null at the start of build() is wrong too, because it would throw away dates the caller really did set. The object has to remember which kind of date it holds.

So I keep the caller's dates in fromDate and toDate, which the getters no longer write to, and hold the made-up ones in two separate fields, defaultFromDate and defaultToDate. A getter returns the caller's date if there is one; otherwise it fills its default on the first read and returns that. build() clears both defaults before buildContentLayout runs, so the first read inside the layout takes the time of that run and every further read in the run gets the same object back.

I considered a single shared default for both dates. It would make the two instants identical when neither is set, but Date is mutable, and a caller that adjusts the object returned for one end would silently move the other. Today the two defaults are separate objects, and two fields keep it that way. It also leaves the order of reading and the tiny gap between the two instants as they are now.

The setters need a small addition. At present setToDate(null) after a defaulted read makes the next read take a new current time, and a caller may already use that to refresh a report by hand. If the setter only touched toDate, the old default would survive until the next build and that habit would break. So each setter also drops its own default. Passing a real date behaves as before, since the getter looks at the caller's field first.

One visible difference goes slightly beyond rebuilding. A caller that reads getToDate() on an unset date before the first build() gets that moment, and the build then takes its own, later time; today the early read would have fixed it. I think that is right, because merely looking at a date should not choose it, and a caller that wants a fixed end can set one. After a build the default stays until the next build starts, so code that reads the date between build() and print() still sees what the layout used.

A test can use a small subclass whose buildContentLayout records getFromDate() and getToDate() twice each; build() also calls Session.showStatusMsg, so the test probably needs that to be callable. It should check that the two reads within a run are equal, that a second build after a short pause records later defaults, and that explicitly set dates come back unchanged from both runs. One more case should call setToDate(null) after a defaulted read and expect a new instant. The header comment and the comments on the getters describe the stored defaults, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the limits reports. A subclass fills an HtmlPrintParams in buildContentLayout, and
  * build() runs it on a fresh content object between two status-bar messages; print() then hands
- * that content to DcmPrint. The class keeps the from date, the to date and the report type, and
- * each one gets a default the first time it is read unset. Static helpers print general limits as
+ * that content to DcmPrint. The class keeps the from date, the to date and the report type. An
+ * unset report type is set to a default the first time it is read. An unset date stays unset and
+ * reads as the current time, taken once per build. Static helpers print general limits as
  * label lines and specific limits as a day, month and year grid, and both helpers work on changes
  * picked and sorted by the nested Filter.
  */
@@ -51,6 +52,13 @@
   private Date fromDate;
   private Date toDate;
 
+  /**
+   * Current time returned for a date the caller has not set. These are kept apart from fromDate
+   * and toDate, so that build() can drop them without losing a date the caller did set.
+   */
+  private Date defaultFromDate;
+  private Date defaultToDate;
+
   private ReportsBackend.ReportType reportType;
 
   /**
@@ -83,40 +91,58 @@
   }
 
   /**
-   * A missing from date becomes the current time and is stored, so later calls during the same
-   * report return that same instant instead of a new one.
+   * A missing from date reads as the current time. That instant is kept until the next build
+   * starts, so later calls during the same report return it instead of a new one.
    */
   public Date getFromDate()
   {
-    if (fromDate == null)
-    {
-      fromDate = new Date();
-    }
-
-    return fromDate;
-  }
-
+    if (fromDate != null)
+    {
+      return fromDate;
+    }
+
+    if (defaultFromDate == null)
+    {
+      defaultFromDate = new Date();
+    }
+
+    return defaultFromDate;
+  }
+
+  /**
+   * A null date means unset, and the next read takes a new current time.
+   */
   public void setFromDate(Date fDate)
   {
     fromDate = fDate;
-  }
-
-  /**
-   * Defaults the same way as getFromDate: the current time is stored on first read.
+    defaultFromDate = null;
+  }
+
+  /**
+   * Defaults the same way as getFromDate: the current time, kept until the next build starts.
    */
   public Date getToDate()
   {
-    if (toDate == null)
-    {
-      toDate = new Date();
-    }
-
-    return toDate;
-  }
-
+    if (toDate != null)
+    {
+      return toDate;
+    }
+
+    if (defaultToDate == null)
+    {
+      defaultToDate = new Date();
+    }
+
+    return defaultToDate;
+  }
+
+  /**
+   * A null date means unset, as in setFromDate.
+   */
   public void setToDate(Date tDate)
   {
     toDate = tDate;
+    defaultToDate = null;
   }
 
   /**
@@ -139,11 +165,15 @@
 
   /**
    * A new HtmlPrintParams is created before the subclass runs, so repeated builds do not add to
-   * earlier output. Returning this allows build().print() to be chained.
+   * earlier output. Default dates are dropped as well, so an unset date reads as the time of this
+   * build and not of an earlier one. Returning this allows build().print() to be chained.
    */
   public LimitsReport build()
   {
     Session.showStatusMsg("SSVS & OWN report creation...");
+
+    defaultFromDate = null;
+    defaultToDate = null;
 
     setContent(new HtmlPrintParams());
 
